A cooperation record has quantity and unitPrice as numbers, but its totalPrice is typed Any and by default is a bare object with nothing to read. Anyone who wants to show what a cooperation is worth has to inspect that value, decide what to do when it holds no number, and repeat this for every row to total a page. Please let a record report its money amount, using the given total when it is numeric and quantity times unit price otherwise. A page should report the sum for the records it holds, and how many of those amounts had to be worked out. Existing properties and defaults must stay as they are.

The record declares unitPrice as a Double, but the property right after it, totalPrice, is typed Any and defaults to a fresh Any(). The compiler therefore offers no arithmetic on the total, and printing a default one gives only an object identity string. The figure a reader most wants from a cooperation, what it is worth, is the one that the class cannot give directly.

The data to answer the question is mostly present. quantity and unitPrice are both non-null Doubles, so a product is available whenever the total is unreadable. What is missing is a rule that says which source wins. Without one, each caller has to write its own type check and its own fallback, and two callers can easily disagree about the same record.

The obvious alternative is to change totalPrice to Double or to a nullable Double. I do not want that, because callers may already assign or read it as Any, and the type suggests that the shape of the incoming value is not settled. The envelope is probably filled by a reflective JSON parser, and a stricter type could turn a response that parses today into a failure. So totalPrice keeps its type and default, and I add a way to interpret it.

That interpretation is statedTotal(), which returns a nullable BigDecimal. A Number or a String is turned into text, trimmed and parsed with toBigDecimalOrNull, and everything else gives null. Going through the text form treats an Int, a Double and numeric text alike. Blank text, words, NaN and infinities all end up as null, because toBigDecimalOrNull returns null for whatever it cannot represent. If a parser has put a null into the property despite its declared type, the else branch handles that as well.

On top of it, amount() returns the stated total if there is one and quantity times unitPrice otherwise. The stated figure has to win, since the two sides may have agreed on something other than the plain product. A stated zero also wins: it is a number somebody supplied, and replacing it silently with a product would hide it. The cost of the fallback is that text such as "1,250" is not parsed and leads to the product, but guessing at separators would be worse.

I use BigDecimal rather than Double because these are money values that get added up. With quantity 3.0 and unitPrice 1.1, multiplying the two Doubles directly gives 3.3000000000000003. Converting each factor with toBigDecimal() first gives exactly 3.30. I leave the result unrounded, because the number of decimals to display is a decision for the caller, and rounding each row before summing would shift the page total. The price of this choice is one import from java.math.

A default record shows the main case. Its quantity is 50.0, its unitPrice is 5.0 and its totalPrice is a bare Any(), so today there is no total to read. With the new functions, statedTotal() returns null and amount() returns 250.00. If the same record has totalPrice set to the text "260.5", both functions return 260.5 and the product plays no part.

For the page, pageAmount() folds amount() over list, starting from BigDecimal.ZERO. It must work from list and not from total, because a default Data reports total 1 while its list is empty, and its amount is then zero. The same gap exists on any page of a longer result: the sum describes the rows held, not every record the server counts. I say so in the comment on Data, because a sum shown beside total would otherwise be easy to misread.

A page can mix both kinds of record, so a bare sum does not tell the caller how firm it is. computedAmountCount() counts the records whose statedTotal() is null. For a page with the default record and the "260.5" record, pageAmount() returns 510.50 and the count is 1. A screen can then mark the sum as partly worked out, and a count of 0 means that every figure was stated.

I write all of these as functions and not as computed properties. A property would add a getter, and a serializer that works from getters could then send an extra key. Functions with these names avoid that, and since they sit outside the primary constructors, the generated equality and copy do not take them into account either. One failure remains: toBigDecimal() throws NumberFormatException for a NaN or infinite Double, so amount() throws if it needs the product and either factor is not finite. Turning that into zero would produce a wrong sum that looks right, so I document the exception instead.

Tests should pin down the choice of source first: a bare Any() gives the product, while a Double, an Int and padded numeric text give the stated value, and "0" gives zero. Blank text and a Double.NaN in totalPrice should fall back to the product. The 3.0 by 1.1 case guards the decimal arithmetic. For the page, an empty list should give zero and a count of 0, and the mixed page should give 510.50 and 1. Comparisons should use compareTo, because BigDecimal.equals also compares scale and regards 250.0 and 250.00 as different.

@@ -2,9 +2,13 @@
  * Models a response envelope of code, msg, data and success, where data holds paging counters and
  * a list of cooperation records, each of which can embed the order demand it answers. Every
  * property in all four classes has a default, so each class can be built with no arguments and
- * gives a fully filled object with data-class equality and copy.
+ * gives a fully filled object with data-class equality and copy. A record and a page can also
+ * report their money amount; these are functions, not properties, so they add no field to the
+ * envelope and take no part in equality.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.math.BigDecimal
 
 /**
  * On a default object success is true and code is "00000"; nothing in the class links the two, so
@@ -18,7 +22,8 @@
 ) {
     /**
      * A default object reports total 1 and pages 1, yet list is empty, so list.size, not total,
-     * gives the rows actually held.
+     * gives the rows actually held. The same goes for money: pageAmount() speaks for the rows in
+     * list only, never for all the records that total counts.
      */
     data class Data(
         var pages: Int = 1,
@@ -27,6 +32,19 @@
         var pageSize: Int = 10,
         var list: List<AchievedCooperationList> = listOf()
     ) {
+        /**
+         * Adds up amount() over the records in list, without rounding. An empty list gives zero,
+         * whatever total says.
+         */
+        fun pageAmount(): BigDecimal =
+            list.fold(BigDecimal.ZERO) { sum, record -> sum + record.amount() }
+
+        /**
+         * Counts the records in list that state no total of their own, so that their amount() is
+         * worked out from quantity and unitPrice. At 0, pageAmount() rests on stated totals alone.
+         */
+        fun computedAmountCount(): Int = list.count { it.statedTotal() == null }
+
         /**
          * Fields typed Any default to a fresh bare Any(), so they are never null here but carry no
          * readable value; orderDemand is the only nullable field. demandId is a Long while the
@@ -44,12 +62,15 @@
             var demandId: Long = 1891006136602570752,
             var eid: Any = Any(),
             var ename: String = "测试用户",
+            // amount() multiplies this by unitPrice when totalPrice holds no number.
             var quantity: Double = 50.0,
             var phone: String = "10000000001",
             var address: String = "南京大学",
             var auditStatus: String = "1",
             var plantingArea: String = "500",
             var unitPrice: Double = 5.0,
+            // May hold a number, numeric text or nothing readable at all; use statedTotal() to get
+            // it as a number, or amount() to fall back on quantity and unitPrice.
             var totalPrice: Any = Any(),
             var productionLocation: String = "南京",
             var remark: String = "备注",
@@ -69,6 +90,26 @@
             var category: Any = Any(),
             var uid: Any = Any()
         ) {
+            /**
+             * Gives totalPrice as a number, or null when it holds none. Numbers and numeric text
+             * are read, with blanks around the text ignored; a bare Any(), blank text, words, NaN
+             * and infinities all give null.
+             */
+            fun statedTotal(): BigDecimal? = when (val stated = totalPrice) {
+                is Number, is String -> stated.toString().trim().toBigDecimalOrNull()
+                else -> null
+            }
+
+            /**
+             * Gives the money amount of this cooperation: statedTotal() if there is one, even if it
+             * is zero, otherwise quantity times unitPrice. The product is exact decimal arithmetic
+             * and is not rounded, so callers choose the decimals they show.
+             *
+             * Throws NumberFormatException if the product is needed and quantity or unitPrice is
+             * NaN or infinite.
+             */
+            fun amount(): BigDecimal =
+                statedTotal() ?: (quantity.toBigDecimal() * unitPrice.toBigDecimal())
 
             // orderNumber, combinationCode, quantity and deliveryDate are the only nullable fields
             // here, so reads of them need null checks; price is a Double while quality figures
